Requests that are repeated until their data is ready always wait exactly one second between attempts, and they keep repeating after every failure until the attempts run out. A caller cannot poll faster at first and slower later, and it cannot stop when an error code already shows that the answer will not change, so the user waits for nothing. Let callers set the first wait, its growth and an upper limit, and decide which failures are final. Meaningless wait settings should be rejected. Existing calls must compile and behave as they do now.

The multi-attempt request sends one request and then enters a loop that counts `i` from `maxOf(time - 1, 0)` down to 0. In each pass it either delivers the result and breaks, or it calls `delay(1000L)` and requests again. The only things a caller can influence about the repetition are `time`, the number of attempts, and `checkSuccess`, which says whether successful data is good enough.

That leaves two gaps. The first is the literal 1000L, which suits neither a result that usually arrives within a few hundred milliseconds nor one that may take much longer. The second is the condition `i <= 0 || (use.success && checkSuccess(use.data))`. A failed resource can only satisfy its first half, so every failure before the last attempt leads to another wait, whatever its code or message says.

The second gap costs the user more. `handler?.onStart(this)` runs before the coroutine is launched, and the handler hears nothing more until a result is delivered. With a handler that shows a loading state, that state therefore probably stays up through all the remaining waits, although the first response may already have settled the matter.

Take `time = 5` and a request that fails with code 404 on every attempt. Under the present lines `i` runs through 4, 3, 2, 1 and 0, so five requests are sent with four waits of 1000 ms between them, and only then is the failure delivered. That is at least 4000 ms of waiting in addition to the requests themselves. With a policy whose `retryOnFailure` is `{ it.code != 404 }`, the first pass has `i` equal to 4, `shouldRetry` returns false, and the failure is delivered after one request and no wait.

I put the settings into one small class, `RetryPolicy`, instead of adding four more loose parameters to a function that already has six. The first wait, its growth factor, the upper limit and the test for failures all answer one question, namely whether to try again and when. Keeping them together also lets a view model define a policy once and pass it to several requests. The class holds no counter, so sharing an instance between concurrent requests is safe as long as the supplied lambda is safe too.

How the policy reaches the function needs care, because `checkSuccess` is the last parameter and is a lambda. If I add an optional parameter after it, a call that passes `checkSuccess` as a trailing lambda no longer compiles. If I add one before it, a call that passes `checkSuccess` by position breaks instead. View models here call the sibling `requestHttpApi` both with a named `handler` and with purely positional lambdas, so I cannot assume one calling style for this function either.

An overload with a required `retryPolicy` in first position avoids both problems. The existing signature stays as it is and hands over to the overload with `RetryPolicy()`. A call without a policy cannot match the overload, because that parameter has no default, and a `ResourceHandler` passed first is not a `RetryPolicy`. The loop itself still exists only once, in the overload, so the two entry points cannot drift apart.

The default policy has to reproduce today's behaviour exactly. `interval` is 1000 and `multiplier` is 1.0, so `intervalBefore` computes 1000 times 1.0 raised to any power, which is 1000 every time. `retryOnFailure` defaults to `{ true }`, so the term I add to the condition is always false and only the two old terms decide. A default call therefore makes the same requests with the same waits as before.

For the growing wait, the loop has to know how many retries have already been made. I keep the starting value in `retries` and use `retries - i`, which is 0 before the first retry and goes up by one each time. I prefer computing the wait from that index to multiplying a mutable variable in the loop, because the loop then carries no extra state and the formula can be tested without any coroutine.

As an example, take `time = 4` with `interval = 500`, `multiplier = 2.0` and `maxInterval = 1500`, and a `checkSuccess` that never accepts the data. The present lines can only wait 1000, 1000 and 1000 ms. The new lines wait 500, then 1000, then 1500 ms, because the third value would be 2000 and is capped. Both come to 3000 ms in total, but the second request goes out after half the time.

The order of the terms in the condition matters. `i <= 0` stays first, so on the last attempt neither `checkSuccess` nor `retryOnFailure` is evaluated, just as `checkSuccess` is skipped there today. For a successful resource, `shouldRetry` returns true without consulting the lambda, so success is still judged by `checkSuccess` alone. A caller's failure test therefore never has to deal with a successful resource, and rejected data still leads to another attempt.

Some settings make no sense, and I want them to fail where the policy is built, not as odd timing later. A negative `interval`, a `multiplier` below 1.0 and a `maxInterval` below `interval` are each rejected with `require`. A NaN multiplier is rejected as well, since comparing NaN with 1.0 gives false. An interval of zero is allowed and means retrying at once. Very large growth is harmless to the arithmetic, because converting a Double that is too large to Long gives the maximum Long, which the cap then limits. With the default cap, though, such a wait is practically endless, and the caller has to choose a sensible limit.

The comment inside the loop has to change along with the condition. It says that earlier failures just wait and retry, which stops being true once a policy can declare a failure final. The new text names all three ways to finish. The overload gets its own KDoc in the style of the file, which states that `failure` may now be called before the last attempt when the policy gives up.

The tests should fix both sides of this. With no policy, they should pin the number of requests and the 1000 ms waits on a virtual clock, for a request that always fails and for one whose data is accepted on the second attempt. With a policy, they should pin the 500, 1000, 1500 sequence, the single request after a final failure with the failure callback called exactly once, and that `retryOnFailure` is not called for a successful resource or on the last attempt. Three short cases can cover the rejected settings.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import kotlin.math.pow
 
 open class StoreMultipleEventViewModel(application: Application) : StoreBaseViewModel(application) {
     protected val events: MediatorLiveData<StoreBasicUiEvent> = MediatorLiveData()
@@ -95,6 +96,45 @@
                 resource.data == null && dataNullError -> viewModel.dispatchPageFailure(uiState, loadingType, dataNullHint)
                 else -> viewModel.dispatchPageSuccess(uiState, loadingType)
             }
+        }
+    }
+
+    /**
+     * 多次请求的重试策略，默认固定间隔1秒，且失败后继续重试
+     * @param interval 第一次重试前的等待时间，单位毫秒
+     * @param multiplier 之后每次等待时间的增长倍数，1 表示间隔固定
+     * @param maxInterval 等待时间上限，单位毫秒
+     * @param retryOnFailure 请求失败时是否继续重试，返回 false 时立即以失败结束
+     */
+    class RetryPolicy(
+        private val interval: Long = 1000L,
+        private val multiplier: Double = 1.0,
+        private val maxInterval: Long = Long.MAX_VALUE,
+        private val retryOnFailure: (Resource<*>) -> Boolean = { true }
+    ) {
+        init {
+            require(interval >= 0L) { "interval must not be negative: $interval" }
+            require(multiplier >= 1.0) { "multiplier must be at least 1: $multiplier" }
+            require(maxInterval >= interval) { "maxInterval must not be less than interval: $maxInterval" }
+        }
+
+        /**
+         * 是否允许继续重试，成功的资源由 checkSuccess 判断，这里始终允许
+         * @param resource 本次请求的结果
+         */
+        fun shouldRetry(resource: Resource<*>): Boolean {
+            return resource.success || retryOnFailure(resource)
+        }
+
+        /**
+         * 计算重试前的等待时间
+         * @param retry 已经重试的次数，第一次重试前为 0
+         * @return 等待时间，单位毫秒，不超过 maxInterval
+         */
+        fun intervalBefore(retry: Int): Long {
+            // A Double beyond the Long range converts to Long.MAX_VALUE, so growth cannot overflow
+            // into a negative wait.
+            return (interval * multiplier.pow(retry)).toLong().coerceAtMost(maxInterval)
         }
     }
 
@@ -274,17 +314,44 @@
         time: Int = 1,
         checkSuccess: (R?) -> Boolean = { false }
     ) {
+        multiRequestHttpApi(RetryPolicy(), handler, block, success, failure, time, checkSuccess)
+    }
+
+    /**
+     * 多次请求，checkSuccess 满足条件后返回，否则按重试策略等待后重试
+     * @param retryPolicy 重试策略，决定等待时间以及失败后是否继续重试
+     * @param handler 结果处理器，只在得到最终结果后回调一次
+     * @param block 请求函数
+     * @param success 成功回调，非最后一次请求时只在 success == true && checkSuccess(data) 时调用
+     * @param failure 失败回调，在最后一次请求失败，或重试策略不再允许重试时调用
+     * @param time 最多请求次数
+     * @param checkSuccess 判断数据是否满足条件
+     */
+    fun <R> multiRequestHttpApi(
+        retryPolicy: RetryPolicy,
+        handler: ResourceHandler? = null,
+        block: suspend CoroutineScope.() -> Response<R>,
+        success: suspend CoroutineScope.(R?) -> Unit,
+        failure: (suspend CoroutineScope.(Resource<R>) -> Unit)? = null,
+        time: Int = 1,
+        checkSuccess: (R?) -> Boolean = { false }
+    ) {
         handler?.onStart(this)
         viewModelScope.launch {
             var use = executeRequest(block = block)
             // 至少请求一次
-            for (i in maxOf(time - 1, 0) downTo 0) {
+            val retries = maxOf(time - 1, 0)
+            for (i in retries downTo 0) {
                 val before = handler?.runBeforeCallback == true
-                // Only the last attempt, or an earlier success that meets checkSuccess, reaches the
-                // handler and the callbacks. Earlier failures, and successes that fail checkSuccess,
-                // just wait and retry; with the default checkSuccess, which always returns false,
-                // every attempt up to the last is made.
-                if (i <= 0 || (use.success && checkSuccess(use.data))) {
+                // Only the last attempt, an earlier success that meets checkSuccess, or an earlier
+                // failure that retryPolicy treats as final reaches the handler and the callbacks.
+                // Other failures, and successes that fail checkSuccess, just wait and retry; with
+                // the default checkSuccess, which always returns false, no success ends the loop
+                // before the last attempt.
+                if (i <= 0 ||
+                    (use.success && checkSuccess(use.data)) ||
+                    !retryPolicy.shouldRetry(use)
+                ) {
                     if (before)
                         handler?.onResult(use, this@StoreMultipleEventViewModel)
                     if (use.success) {
@@ -296,7 +363,8 @@
                         handler?.onResult(use, this@StoreMultipleEventViewModel)
                     break
                 }
-                delay(1000L)
+                // retries - i is the number of retries already made, so it is 0 for the first wait.
+                delay(retryPolicy.intervalBefore(retries - i))
                 use = executeRequest(block = block)
             }
         }
